Several tests in the profile editor suite depend on the editor starting another activity, but they never say so outright. When a tapped row opens no picker, the test dies with a bare NullPointerException. The preferences test never checks that it opened the preferences screen before building that screen from the intent. Each missing or misdirected launch should fail at once, with a message naming the activity that was expected.

The pick helper relies on a side effect for its most important check. It calls getNextStartedActivity on the editor's shadow and goes straight to started.getComponent(). The comment admits the plan: if nothing was started, that line throws. The test does fail, but as a NullPointerException in the helper, with nothing saying that the tapped row opened no picker or which picker was expected. The preferences test is weaker still. It takes the intent from getNextStartedActivity after onOpenPreferencesClick and passes it to Robolectric.buildActivity for ProfilePreferences without checking it at all. A null intent probably gives the preferences screen a default intent with no profile id, so the failure would show up later as a wrong SharedPreferences value. An intent aimed at some other activity would not be noticed. The same test also writes its "nothing started" check as assertEquals(null, ...), which reads backwards.

I want one small helper that states the expectation. It takes the next recorded launch off the queue, asserts with assertNotNull that there is one, using a message that names the expected class, checks the component class name as pick already does, and returns the intent. pick calls it in place of its two lines, and the preferences test calls it with ProfilePreferences.class. I considered adding assertNotNull inline at both sites, but that would copy the component check into the preferences test. The helper makes both sites read as "expect this activity to start". It takes an Activity rather than a ProfileDetailActivity because shadowOf already accepts any activity. The "nothing started" check in the unsaved branch becomes assertNull, which says what it means. The other null comparison in the file, on the username, has nothing to do with launches, so I leave it as it is.

Here is an example. Suppose pick(editor, 0, NetworkExplorer.class, ...) is called and the tap starts nothing. Today, started is null and started.getComponent() throws a NullPointerException. With the helper, the test fails on "no activity was started, expected NetworkExplorer". Now suppose onOpenPreferencesClick starts an activity other than ProfilePreferences. Today, ProfilePreferences is still built from that intent, and the test goes on as if all were well. With the helper, assertEquals on the class name fails, showing the expected and actual names.

Queue behaviour does not change. The helper still removes the launch it reads, so each later pick sees only its own launch, and the comment about that stays true. The "if nothing was started, the next line throws" remark becomes false, so it goes, and the helper's own javadoc explains the failure. The happy paths in the four tests still pass: each launch is read exactly as before, and the only new checks are the non-null assertion and the component check in the preferences test.

New imports are needed for assertNotNull and assertNull, kept in the file's alphabetical order of static imports. No check is loosened. The preferences test gains a component assertion, and every pick keeps its class check while gaining a readable failure message.

@@ -11,6 +11,8 @@
 import static com.priribex.android.tools.wifisyncr.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +65,26 @@
         return ((ProfileDetailListItem) editor.getListView().getAdapter().getItem(position)).getValue();
     }
 
+    /**
+     * Takes the next recorded launch of the activity off the queue and checks that it targets the
+     * expected activity. A missing launch fails with a message naming that activity rather than
+     * with a NullPointerException.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Taps a row of the editor's list and answers the picker it opens with data. */
     private static void pick(ProfileDetailActivity editor, int position, Class<?> picker, Intent data) {
         ListView list = editor.getListView();
         // No row view is passed, and the position also serves as the row id.
         list.performItemClick(null, position, position);
         // This removes the recorded launch from the queue, so a second pick sees only its own
-        // launch. If nothing was started, the next line throws and the test fails.
-        Intent started = shadowOf(editor).getNextStartedActivity();
-        assertEquals(picker.getName(), started.getComponent().getClassName());
+        // launch.
+        Intent started = nextStarted(editor, picker);
         // The result goes to the editor's onActivityResult under the request code of that launch,
         // just as the real picker's answer would.
         shadowOf(editor).receiveResult(started, Activity.RESULT_OK, data);
@@ -197,12 +210,12 @@
         unsaved.onOpenPreferencesClick(null);
         assertEquals(unsaved.getString(R.string.profiledetail_error_message_prefsnotavailable),
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(unsaved).getNextStartedActivity());
+        assertNull(shadowOf(unsaved).getNextStartedActivity());
 
         Profile profile = store("Music", StatusLastSync.NEVER, 0, "home", "smb://127.0.0.1/m/", "/sdcard/m", null, null);
         ProfileDetailActivity editor = editor(new Intent().putExtra("profile_id", profile.getId()));
         editor.onOpenPreferencesClick(null);
-        Intent settings = shadowOf(editor).getNextStartedActivity();
+        Intent settings = nextStarted(editor, ProfilePreferences.class);
         // The preferences activity is built from the very intent the editor started, so it
         // receives the profile's id.
         ProfilePreferences preferences = Robolectric.buildActivity(ProfilePreferences.class, settings).setup().get();
